Copying an Office 365 SLA request, and listing its field names, both take far more code than the work needs. The copy constructor unboxes and reboxes every number and the flag through the deprecated Integer and Boolean constructors, repeats the same null check for each setting, and reads the filter list differently from everything else. The field name list is built one call at a time. Make both short enough that a forgotten field stands out. Copies must stay equal to and independent of their source, though they may now share its immutable boxed values.

The copy constructor does a simple job in a roundabout way. For each of the four scalars it tests the source field for null, unboxes it with intValue or booleanValue, and wraps the result again with new Integer or new Boolean. For the paging, sort and search settings it repeats the null test and calls the nested copy constructor. All in all, seven fields take fourteen lines before the filter list is even reached.

The reboxing is the part with no purpose. Integer and Boolean are immutable, so two requests holding the same instance cannot affect each other: calling a setter on one replaces its reference and leaves the other alone. The guard around each scalar exists only because unboxing a null would throw. Once the unboxing goes, the guard has nothing to protect, and a plain assignment carries null across just as well as a value. The wrapper constructors have also been deprecated since Java 9, so every one of these lines is a compiler warning on a newer JDK for no gain.

Take a source with subclientId 500, slaNumberOfDays 7 and the other two scalars unset. Today the copy gets a fresh Integer for 500 and another for 7, while itemsSelectionOption and selectRecentFailures are skipped and stay null. With direct assignment the copy holds 500 and 7 again, and the two unset fields are assigned null, which is what they hold anyway. The values agree field by field, and unset still reads as unset.

The one observable difference is identity. Comparing the copied 500 with the source's 500 by == is false today, because new Integer always makes a distinct object, and becomes true once the reference is shared. Comparing with equals gives true in both cases. Code that relies on two boxed numbers being different objects would be very odd, so I accept this, but the Javadoc currently promises that the numbers and the flag are boxed anew and has to say that they are shared instead.

The nested settings are a different matter, because they are mutable. O365PagingInfo, O365SortInfo and O365SearchInfo must still go through their own copy constructors, otherwise a page change on the copy would leak into the source. I keep that call and fold the null test into a conditional expression, so each setting becomes one assignment. The null test itself has to stay: I would have to check what each nested copy constructor does with a null argument, and at best it would probably yield an empty object, turning a setting that was not supplied into one that was.

I consider a small generic helper that takes a value and a constructor reference, but it would serve only three calls, need Java 8 syntax and add a method to follow. Another route is to leave the if statements on the nested settings and shorten only the scalars. I prefer a single shape for all seven, since one assignment per field makes the block readable as a checklist against the class's fields, and a missing one is easy to spot.

The filter list also reads oddly. Having just checked that obj.listFilterInfo is non-null, the constructor goes through getListFilterInfo() twice, and a comment is needed to explain that the getter has no side effect at that point. Reading the field directly, as every other setting does, makes the comment unnecessary. For a source with two filters the new list is still presized to 2 and still receives two freshly copied O365FilterInfo objects. Only a subclass overriding that getter could tell the difference, and I think that is unlikely for a plain request class.

The early return for a null argument remains in front of everything. It matters just as much as before, since the scalar assignments dereference obj straight away, as the null tests do today. An explicit null source therefore still yields a request with nothing set and no exception. While the Javadoc is being corrected, I also want it to state that metaInfo is not copied: the constructor never assigns it today, and a text that opens with the words deep copy invites the opposite assumption. I leave the behaviour itself alone, because carrying metaInfo over would be a functional change and not a simplification.

The field name listing has the same kind of repetition. getAllFields declares a list, calls add eight times, once for each constant in Fields, and returns it. The only information there is the sequence of constants, so I want the method to be that sequence and nothing more. Arrays.asList expresses it directly and needs just one more import from java.util.

Returning the result of Arrays.asList on its own would be shorter still, but it would break something. That list has a fixed size, so a caller who appends a name of its own would get an UnsupportedOperationException where the call succeeds today. Wrapping it in a new ArrayList keeps the present contract: a call yields eight names from SUBCLIENT_ID to LIST_FILTER_INFO, a caller can add a ninth, and the next call again yields eight. I put that freedom into the Javadoc so nobody later drops the wrapper as redundant.

The class is Serializable, so I also weigh what this does to the serialized form. No field changes its type or name, and no method or constructor appears or disappears, so neither the stored data nor a computed version id should be affected. That is a further argument against extracting helpers carelessly, since a non-private one would take part in that computed id.

A test should pin down a few things. A fully populated request and its copy should hold equal scalars, while the paging, sort and search objects, the filter list and each filter in it should be different instances. A copy of an empty request should return null from the getters called with false, for scalars and nested settings alike. Changing slaNumberOfDays on the copy should leave the source at its old value. For getAllFields, the test should check the exact order of the eight names, and that adding to one returned list does not show up in the next.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Office365EntitiesSLAReq implements Serializable {
@@ -30,32 +31,24 @@
 	}
 
 	/**
-	 * Deep copy: the numbers and the flag are boxed anew, and the paging, sort and search objects
-	 * go through their own copy constructors. The filter list is rebuilt element by element. A
-	 * null argument gives an object whose fields are all null.
+	 * Deep copy: the numbers and the flag are immutable, so the copy shares them with the source.
+	 * The paging, sort and search objects go through their own copy constructors, and the filter
+	 * list is rebuilt element by element. metaInfo is not copied. A null argument gives an object
+	 * whose fields are all null.
 	 */
 	public Office365EntitiesSLAReq(Office365EntitiesSLAReq obj) {
 		if (obj == null)
 			return;
-		if (obj.subclientId != null)
-			this.subclientId = new Integer(obj.subclientId.intValue());
-		if (obj.itemsSelectionOption != null)
-			this.itemsSelectionOption = new Integer(obj.itemsSelectionOption.intValue());
-		if (obj.slaNumberOfDays != null)
-			this.slaNumberOfDays = new Integer(obj.slaNumberOfDays.intValue());
-		if (obj.selectRecentFailures != null)
-			this.selectRecentFailures = new Boolean(obj.selectRecentFailures.booleanValue());
-		if (obj.pagingInfo != null)
-			this.pagingInfo = new O365PagingInfo(obj.pagingInfo);
-		if (obj.sortInfo != null)
-			this.sortInfo = new O365SortInfo(obj.sortInfo);
-		if (obj.searchInfo != null)
-			this.searchInfo = new O365SearchInfo(obj.searchInfo);
+		this.subclientId = obj.subclientId;
+		this.itemsSelectionOption = obj.itemsSelectionOption;
+		this.slaNumberOfDays = obj.slaNumberOfDays;
+		this.selectRecentFailures = obj.selectRecentFailures;
+		this.pagingInfo = obj.pagingInfo == null ? null : new O365PagingInfo(obj.pagingInfo);
+		this.sortInfo = obj.sortInfo == null ? null : new O365SortInfo(obj.sortInfo);
+		this.searchInfo = obj.searchInfo == null ? null : new O365SearchInfo(obj.searchInfo);
 		if (obj.listFilterInfo != null) {
-			// Presized to the source size. The loop reads through getListFilterInfo(), which
-			// returns the existing list because the field is non-null here.
-			this.listFilterInfo = new ArrayList<O365FilterInfo>(obj.getListFilterInfo().size());
-			for(O365FilterInfo listObj :	obj.getListFilterInfo()) {
+			this.listFilterInfo = new ArrayList<O365FilterInfo>(obj.listFilterInfo.size());
+			for (O365FilterInfo listObj : obj.listFilterInfo) {
 		 		this.listFilterInfo.add(new O365FilterInfo(listObj));
 			}
 		}  		
@@ -233,22 +226,19 @@
 	}
 
 	/**
-	 * Returns a new list of the eight request field names in declaration order on every call;
-	 * metaInfo is not included.
+	 * Returns a new list of the eight request field names in declaration order on every call, so
+	 * the caller may change it freely; metaInfo is not included.
 	 */
 	static public List<String> getAllFields() {
-		List<String> list = new ArrayList<String>();
-
-		list.add(Fields.SUBCLIENT_ID);
-		list.add(Fields.ITEMS_SELECTION_OPTION);
-		list.add(Fields.SLA_NUMBER_OF_DAYS);
-		list.add(Fields.SELECT_RECENT_FAILURES);
-		list.add(Fields.PAGING_INFO);
-		list.add(Fields.SORT_INFO);
-		list.add(Fields.SEARCH_INFO);
-		list.add(Fields.LIST_FILTER_INFO);
-
-		return list;
+		return new ArrayList<String>(Arrays.asList(
+			Fields.SUBCLIENT_ID,
+			Fields.ITEMS_SELECTION_OPTION,
+			Fields.SLA_NUMBER_OF_DAYS,
+			Fields.SELECT_RECENT_FAILURES,
+			Fields.PAGING_INFO,
+			Fields.SORT_INFO,
+			Fields.SEARCH_INFO,
+			Fields.LIST_FILTER_INFO));
 	}
 
 	public static interface Fields {
